The payment detail screen reports failed requests poorly. Without a payment id, the account, photo and confirmation requests still go out with an empty one, and a missing bank account is posted as null. If the photo uploads but the transfer record is rejected, the user is told the upload failed and the server's reason is lost. Blank server errors show as blank messages. The loading indicator is not raised for photo uploads or lowered after a successful account save. Requests that cannot succeed should be refused with a clear Indonesian message, and each failure should say what went wrong.

The three requests on this screen share a habit: they read the payment id with a fallback to an empty string and post whatever comes out. The comment on dataContentPaymentIWKBU says so openly. An empty id cannot name a payment, so the best outcome is a server rejection worded for a developer, and the worst is an acceptance that means nothing. The view model already knows the request is hopeless before it sends it, so that is where I want the failure to be raised.

Take a payment that is unset when postAccountBank runs. Under the present lines the indicator goes up, InputDataSaveAccountBank gets "" as idPembayaran, and the user waits for the server's answer. Under the new lines the id lookup finds nothing, mMessageString receives "Data pembayaran tidak ditemukan", and the function returns with no request made. With an id such as "P-17" the body still carries "P-17", exactly as it does now.

The bank account has the same weakness. bSaveAccountBank.get() goes straight into tabungan, and the property comment admits that it may still be null at that moment. Saving an account with no account data is not a meaningful request, so I refuse it with "Data rekening belum diisi". The payment is checked first, because a missing payment is something the user cannot repair by filling in the form, and only one message is sent per attempt.

The photo flow is where the wording actively misleads. It makes two requests, the image upload and then the transfer record, and the inner error callback shows text_upload_foto_failed even though it can only run once the upload has succeeded. The user is told that the photo failed when in fact the record was refused, and the server's explanation is dropped. Somebody reading that message will suspect the picture or the connection, neither of which need be at fault.

So I give the second stage its own text. If the server answers the record request with "Pembayaran kedaluwarsa", today the user sees the generic upload failure. With the change mMessageString receives "Foto sudah terunggah, tetapi data transfer gagal disimpan. Pembayaran kedaluwarsa". If the server's text is empty, trimming the combined string leaves just the first sentence, with no dangling space.

I leave the first stage on the existing string resource. There the upload really has failed, so the resource is accurate, and replacing it with server text would alter a message that is not wrong. I do route one more case to it: an upload that reports success but comes back with a null or blank uniqueId. Today that value would go into bImageUrl and on into photoUID, producing a transfer record that points at no picture. For this screen such an upload has failed.

In updateFoto the id check has to come before the upload, not beside the record request where the id is read now. Checking late would send an image and only then discover that there is no payment to attach it to. A consequence is that the id is captured at the start and used for the record, so if the payment field changes while the image is travelling, the record still goes to the payment the user was looking at when the photo was sent. I think that is the more correct behaviour.

Blank server messages are the next gap. onError takes a non-null String, but nothing stops it from being empty, and both the account and the confirmation callbacks forward it untouched. A message of "" probably ends up as an empty toast or snackbar. Each of these callbacks now supplies a fallback of its own, so an empty answer to the confirmation becomes "Konfirmasi pembayaran gagal dikirim", while a non-blank answer such as "Token tidak valid" passes through unchanged.

The loading indicator belongs to the same story, because it is how the user knows that a request is still undecided. postAccountBank raises it, but its success callback only fires mSaveAccountSuccess; unless the view hides the indicator on its own, it keeps spinning after a good save. updateFoto has the opposite problem: its callbacks lower an indicator that it never raised. I lower it on the account success and raise it when the photo flow starts, leaving it up across both photo requests.

Order matters on the account success path. I set mProgressBar to false before firing mSaveAccountSuccess, which is the order the confirmation success callback follows. If the view reacts to the event by starting another request that raises the indicator, that later true must win. The other order would hide the indicator while the follow-up request is still running. For the refusals I do not touch it at all, since the checks run before it is raised.

I consider keeping the checks in the fragment, which calls postAccountBank, updateConfirmation and updateFoto directly. That would scatter the rule about the payment id over several call sites and leave the view model willing to send an empty id for any future caller. One private lookup that either returns a usable id or reports the problem keeps the rule in one place, and the public signatures stay as they are, so the fragment's calls compile untouched.

The new texts sit in a private companion object as Indonesian sentences. String resources would be the more usual home, and text_upload_foto_failed already is one, but mMessageString carries plain text and the transfer message has to be joined to the server's own words. Moving them to resources later is a small step that changes nothing about the logic. What still has to be checked is that the fragment observes mMessageString during the photo flow; it probably does, since the other two requests report their failures there.

Two property comments become false and need to follow the code: the one promising an empty payment id, and the one saying that the account may be null when posted. The comment on mProgressBar names only two functions as raising it, so it should now cover the photo flow as well. A whitespace-only id counts as missing too, because the check is for blank and not merely for empty; I see no legitimate payment id made of spaces.

Tests should use a fake repository that records its calls. With no payment set, all three functions must leave it untouched and emit the payment message. With a payment but no account, postAccountBank must do the same with the account message. For the photo flow I would pin three outcomes: a blank uniqueId posts no record and emits the upload resource, a rejected record emits the combined text and not the resource, and the indicator goes from true to false only once the chain ends. An account success must lower the indicator before its event fires.

@@ -41,8 +41,8 @@
     val mJasaRaharjaRepository: JasaRaharjaRepository
 ) : AndroidViewModel(context) {
     /**
-     * Holds the payment being shown; if it is unset or has no idPembayaran, every request below
-     * sends an empty string as the payment id.
+     * Holds the payment being shown; if it is unset or has no idPembayaran, none of the requests
+     * below is sent and mMessageString reports the missing payment instead.
      */
     val dataContentPaymentIWKBU = ObservableField<ContentPaymentIWKBU>()
     /**
@@ -70,14 +70,14 @@
      */
     val bImageUrl: ObservableField<String> = ObservableField()
     /**
-     * Bank account data bound from the view and sent as tabungan; it may still be null when
-     * posted.
+     * Bank account data bound from the view and sent as tabungan; while it is still null,
+     * postAccountBank reports a failure instead of posting.
      */
     val bSaveAccountBank: ObservableField<SaveAccountBank> = ObservableField()
     val mMessageInt = SingleLiveEvent<Int>()
     /**
-     * postAccountBank and updateConfirmation set this to true when they start, and the completion
-     * callbacks set it back to false.
+     * Each request function sets this to true once its input checks pass, and the completion
+     * callbacks set it back to false. In updateFoto it stays true until the whole chain ends.
      */
     val mProgressBar = SingleLiveEvent<Boolean>()
     /**
@@ -150,11 +150,22 @@
         mLoadAllDataVehicle.call()
     }
 
+    /**
+     * Saves the bank account for the payment. Without a payment id or account data nothing is
+     * posted and the user is told which of the two is missing.
+     */
     fun postAccountBank(){
+        val idPembayaran = findPaymentId() ?: return
+        val tabungan = bSaveAccountBank.get()
+        if (tabungan == null) {
+            mMessageString.value = MESSAGE_ACCOUNT_MISSING
+            return
+        }
+
         mProgressBar.value = true
         val inputDataSaveAccountBank = InputDataSaveAccountBank(
-            idPembayaran = dataContentPaymentIWKBU.get()?.idPembayaran?:"",
-            tabungan = bSaveAccountBank.get()
+            idPembayaran = idPembayaran,
+            tabungan = tabungan
         )
         val bodySaveAccountBank = BodySaveAccountBank(
             inputData = inputDataSaveAccountBank
@@ -166,14 +177,16 @@
             bodySaveAccountBank,
             object : JasaRaharjaDataSource.BasicCallback<BasePaymentIwkbu> {
                 override fun onSuccess(data: BasePaymentIwkbu) {
+                    // Lowered before the event, so a request started by the view in response can
+                    // raise it again.
+                    mProgressBar.value = false
                     mSaveAccountSuccess.call()
                 }
 
-                // Passes the server's message text on to the view and hides the progress
-                // indicator.
+                // Passes the server's message text on to the view, or a fallback when it is
+                // blank, and hides the progress indicator.
                 override fun onError(message: String) {
-                    mMessageString.value = message
-                    mProgressBar.value = false
+                    showFailure(message, MESSAGE_SAVE_ACCOUNT_FAILED)
                 }
             })
     }
@@ -183,17 +196,29 @@
      * callback, so a failed upload never creates a record.
      */
     fun updateFoto(requestBody: RequestBody, filename: String) {
+        // Checked before the upload, so no image is sent that has no payment to belong to.
+        val idPembayaran = findPaymentId() ?: return
+
+        mProgressBar.value = true
         mJasaRaharjaRepository.postImageProfile(
             requestBody,
             filename,
             object : JasaRaharjaDataSource.BasicCallback<DataFotoProfile> {
                 override fun onSuccess(data: DataFotoProfile) {
+                    // Without an id the transfer record could not reference the image, so this
+                    // counts as a failed upload.
+                    if (data.uniqueId.isNullOrBlank()) {
+                        mProgressBar.value = false
+                        mMessageInt.value = R.string.text_upload_foto_failed
+                        return
+                    }
+
                     // Stored before it is read back on the next lines, so photoUID is always the
                     // id of this upload.
                     bImageUrl.set(data.uniqueId)
 
                     val inputDataImageTransfer = InputDataImageTransfer(
-                        idPembayaran = dataContentPaymentIWKBU.get()?.idPembayaran?:"",
+                        idPembayaran = idPembayaran,
                         photoUID = bImageUrl.get()
                     )
 
@@ -207,11 +232,11 @@
                                 mSavePhotoSuccess.call()
                             }
 
-                            // Both failure paths in this chain show the same string resource, so
-                            // the server message is not shown.
+                            // The image is already uploaded here, so the text says that only the
+                            // transfer record failed and adds the server's reason if there is one.
                             override fun onError(message: String) {
                                 mProgressBar.value = false
-                                mMessageInt.value = R.string.text_upload_foto_failed
+                                mMessageString.value = "$MESSAGE_TRANSFER_FAILED $message".trim()
                             }
                         })
                 }
@@ -229,10 +254,12 @@
      * as a boolean.
      */
     fun updateConfirmation() {
+        val idPembayaran = findPaymentId() ?: return
+
         mProgressBar.value = true
         val bodyConfirmationPayment = BodyConfirmationPayment(
             inputData = InputDataConfirmationTransfer(
-                idPembayaran = dataContentPaymentIWKBU.get()?.idPembayaran?:"",
+                idPembayaran = idPembayaran,
                 statusKonfirmasi = "true"
             )
         )
@@ -248,9 +275,39 @@
                 // Hides the progress indicator and shows the server's error text, as
                 // postAccountBank does on failure.
                 override fun onError(message: String) {
-                    mProgressBar.value = false
-                    mMessageString.value = message
+                    showFailure(message, MESSAGE_CONFIRMATION_FAILED)
                 }
             })
     }
+
+    /**
+     * Returns the id of the payment being shown. When there is none, tells the user so and returns
+     * null, and the caller must not send its request.
+     */
+    private fun findPaymentId(): String? {
+        val idPembayaran = dataContentPaymentIWKBU.get()?.idPembayaran?:""
+        if (idPembayaran.isBlank()) {
+            mMessageString.value = MESSAGE_PAYMENT_MISSING
+            return null
+        }
+        return idPembayaran
+    }
+
+    /**
+     * Ends a failed request: hides the progress indicator and shows the server's message, or the
+     * fallback when the server gave no text.
+     */
+    private fun showFailure(message: String, fallback: String) {
+        mProgressBar.value = false
+        mMessageString.value = if (message.isBlank()) fallback else message
+    }
+
+    private companion object {
+        const val MESSAGE_PAYMENT_MISSING = "Data pembayaran tidak ditemukan"
+        const val MESSAGE_ACCOUNT_MISSING = "Data rekening belum diisi"
+        const val MESSAGE_SAVE_ACCOUNT_FAILED = "Data rekening gagal disimpan"
+        const val MESSAGE_CONFIRMATION_FAILED = "Konfirmasi pembayaran gagal dikirim"
+        const val MESSAGE_TRANSFER_FAILED =
+            "Foto sudah terunggah, tetapi data transfer gagal disimpan."
+    }
 }
